After a password-recovery post comes back, the screen can receive two answers for one reply. When the server answers with a status instead of recovery entries, or when the reply cannot be read, the status hook fires and then the success hook fires anyway, with an empty or half-filled list. A reply that fails to decrypt is not reported at all. Each successful post should produce exactly one outcome: the entries, or a status explaining why there are none, including the error status when the reply is unreadable. Otherwise the screen may show an error and a success path together.

When the post succeeds, onHttpClientPostResult decrypts result.serverXml, parses it and looks for LoginRecuperarSenha elements. Each element becomes an entry in listRespostaRecuperarSenha and triggers a progress call. If there are no such elements, the document is read with RequestStatus.get and passed to RequestLoginRecuperarSenhaStatus. If anything throws inside the try, a Status with statusCode 7, isErro set and a connection message is sent to the same status hook. After all of that, RequestLoginRecuperarSenhaSuccess is called unconditionally with whatever the list holds. The comments admit this: the success hook "runs for every successful post, even after a status or error report".

This is the real defect. A subclass normally treats the status hook as "explain the problem to the user" and the success hook as "recovery went through, show the message and move on". Because both run, a status reply is followed by a success call with an empty list. A parse failure halfway through is followed by a success call with the entries read so far. The activity holding this request has to guess which of the two calls is the real answer, and checking for an empty list does not settle it, because a partial list is not empty.

There is a second gap in the same path. The call to Crypto.decrypt and the call to XMLfunctions.XMLfromString both sit outside the try. Only the walk over the nodes is protected. If decryption throws on a damaged or unexpected reply, the exception leaves the callback without any hook running, and the screen waits forever. If XMLfromString returns a null document, the NPE comes from document.getElementsByTagName, which is inside the try, so that case already ends as status 7. The decryption case is the one not covered.

I also want the reply classified in one place, so that exactly one hook follows. I keep a boolean, answeredWithStatus, next to a Status local, run decryption, parsing and the element walk inside a single try, and decide at the end which hook to call. I use a separate flag rather than checking the Status for null because RequestStatus.get might return null for an odd document. Today such a null still goes to the status hook, and I do not want it to turn into a success call.

A simpler option is to return early from the status branch and the catch block. But the status call then sits inside the try, as it does today, so an exception thrown by a subclass's status hook would be caught and reported as a second, status-7 status. Moving both hook calls below the try removes that double report. Exceptions from either hook now propagate the way the success hook's already did. The progress hook stays inside the loop, because it has to fire per element as it does now.

In the catch block I clear the list before reporting. After a failure the list is never handed out anyway, so clearing it adds no behaviour. It keeps a half-built list from looking meaningful to anyone reading the code later, and the list is rebuilt on the next onCheckInternetSuccess. The error Status construction moves into a small private helper that builds exactly the same object: isErro true, the same msgErro text character for character, statusCode 7. This keeps the catch block short and makes it obvious the error status is unchanged.

The nodes null check changes slightly. Today a null NodeList skips both branches, so neither the entries nor a status are reported, and only the unconditional success call with an empty list runs. I fold it into the else condition, so a null NodeList is read as a status reply, like a document with zero matching elements. In practice getElementsByTagName probably never returns null, but if it did, a status is the honest answer.

The debug log of result.serverXml moves above the try. It still prints the raw text as received, and it now also runs when decryption fails, which is exactly when that raw text is most useful. The log condition itself does not change.

Take a reply that decrypts to a document with two LoginRecuperarSenha elements. Today it gives progress (2,0) and (2,1), then the success hook with two entries, and no status. After the change it gives exactly the same. Now take a reply with no LoginRecuperarSenha elements but a status body. Today the status hook receives RequestStatus.get(document) and then the success hook receives an empty list. After the change only the status hook runs.

Take a reply whose decrypted text cannot be parsed, so that XMLfromString probably yields null. Today getElementsByTagName throws inside the try, the status hook gets statusCode 7, and then the success hook gets an empty list. After the change only the status 7 report is made. If Crypto.decrypt itself throws, today nothing is reported; after the change the status hook receives the same status 7 object.

Partial failures behave differently from the caller's side. Progress calls already made for earlier elements cannot be taken back, so a subclass may see progress (3,0) followed by a status instead of a success. I note this in the progress hook's comment so nobody treats progress as a promise of success.

The unsuccessful branch stays as it is. When isSuccess is false, neither hook runs and only super.onHttpClientPostResult does. Timeouts still go through RequestLoginRecuperarSenhaTimeOut. Whether a failed post should also report a status depends on how HttpClientPost sequences its timeout and result callbacks, which still has to be checked, so I leave that path alone.

The comments have to follow the new behaviour. The comments inside the result handler and the javadoc of the success hook currently describe the "success always runs" behaviour or the partly-filled list, while the file's header comment and the note on the list being fresh per attempt say nothing about these cases. I rewrite them to say the success hook receives every entry of the reply, only when the reply carried entries and was read completely. I give the status hook a javadoc listing the two ways it is reached: a status reply and an unreadable reply. Public method names and signatures stay the same. The activity that keeps this request in a field only calls cancelTask on it, and that method is untouched.

A test should feed onHttpClientPostResult three successful results: one with two entries, one with a pure status document, and one whose decryption or parsing fails. It should then record the hook calls. The first must produce two progress calls and one success call with two entries and no status. The second must produce exactly one status call and no success. The third must produce exactly one status with statusCode 7 and isErro true, and no success. A fourth case, where parsing fails on the second element, should show one progress call followed by one status and no success.

@@ -4,9 +4,10 @@
  * reads the package version code, encrypts the two identifiers and passes them to
  * mRequestLoginRecuperarSenha. That method stores them for retries and creates an InternetUtil
  * whose success callback builds the HttpClientPost. A successful reply is decrypted, parsed as XML
- * and turned into LoginRecuperarSenha entries for the success hook, while a reply without such
- * entries becomes a Status. A failed connectivity check prompts the user to check again or to
- * close the activity.
+ * and turned into LoginRecuperarSenha entries for the success hook. A reply without such entries,
+ * or one that cannot be decrypted or parsed, goes to the status hook instead, and the success hook
+ * then does not run. A failed connectivity check prompts the user to check again or to close the
+ * activity.
  */
 package com.portal.ability.requests;
 
@@ -140,7 +141,7 @@
                 dataPost.add(new DataPost("androidModel", "android-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + imei));
 
                 // A fresh list is built on each connectivity success, so a retry does not add to
-                // the entries of an earlier attempt.
+                // the entries of an earlier attempt. It is emptied again if parsing fails midway.
                 final ArrayList<LoginRecuperarSenha> listRespostaRecuperarSenha = new ArrayList<LoginRecuperarSenha>();
 
                 instanceHttpClientPost = new HttpClientPost(dataPost, WebServices.WS_URL_LOGIN_RECUPERAR) {
@@ -153,55 +154,62 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult result) {
                         if (result.isSuccess) {
-                            // The reply is decrypted before it is parsed. The debug log below
-                            // prints the raw serverXml as received, not the decrypted text.
-                            Document document = XMLfunctions.XMLfromString(Crypto
-                                    .decrypt(result.serverXml));
+                            // The debug log prints the raw serverXml as received, not the
+                            // decrypted text, and runs even when decryption fails.
                             if (context.getResources().getBoolean(R.bool.debug))
                                 Log.e(this.getClass().getName().toString(),
                                         result.serverXml);
+
+                            // Exactly one of the two hooks runs for a successful post: the status
+                            // hook when the reply carries no entry or cannot be read, otherwise
+                            // the success hook with every entry of the reply.
+                            boolean answeredWithStatus = false;
+                            Status status = null;
                             try {
+                                // The reply is decrypted before it is parsed. Both happen inside
+                                // the try, so an unreadable reply is reported like any other
+                                // parsing failure.
+                                Document document = XMLfunctions.XMLfromString(Crypto
+                                        .decrypt(result.serverXml));
                                 NodeList nodes = document
                                         .getElementsByTagName("LoginRecuperarSenha");
-                                if (nodes != null) {
+                                if ((nodes != null) && (nodes.getLength() >= 1)) {
                                     // Each LoginRecuperarSenha element becomes one entry. Progress
                                     // is reported as (total, zero-based index), so three elements
                                     // give (3,0), (3,1), (3,2).
-                                    if (nodes.getLength() >= 1) {
-                                        for (int i = 0; i < nodes.getLength(); i++) {
-                                            Element e = (Element) nodes.item(i);
-                                            LoginRecuperarSenha resposta = new LoginRecuperarSenha();
-
-                                            resposta.result = IntUtil.parse(e
-                                                    .getAttribute("result"));
-                                            resposta.msg = e.getAttribute("msg");
-
-                                            listRespostaRecuperarSenha.add(resposta);
-                                            RequestLoginRecuperarSenhaProgress(nodes.getLength(), i);
-
-                                        }
-                                    } else {
-                                        // When no such element exists, the document is read as a
-                                        // status reply instead.
-                                        Status status = RequestStatus.get(document);
-                                        RequestLoginRecuperarSenhaStatus(status);
+                                    for (int i = 0; i < nodes.getLength(); i++) {
+                                        Element e = (Element) nodes.item(i);
+                                        LoginRecuperarSenha resposta = new LoginRecuperarSenha();
+
+                                        resposta.result = IntUtil.parse(e
+                                                .getAttribute("result"));
+                                        resposta.msg = e.getAttribute("msg");
+
+                                        listRespostaRecuperarSenha.add(resposta);
+                                        RequestLoginRecuperarSenhaProgress(nodes.getLength(), i);
+
                                     }
+                                } else {
+                                    // When no such element exists, the document is read as a
+                                    // status reply instead.
+                                    status = RequestStatus.get(document);
+                                    answeredWithStatus = true;
                                 }
                             } catch (Exception e) {
-                                // Any exception during the walk stops parsing and is reported as
-                                // status code 7 with isErro set. Entries parsed before it stay in
-                                // the list.
-                                Status status = new Status();
-                                status.isErro = true;
-                                status.msgErro = "Não possível conectar com servidor. Sua conexão não tem acesso a internet.";
-                                status.statusCode = 7;
+                                // Any exception while decrypting, parsing or walking the reply
+                                // stops parsing and is reported as status code 7 with isErro set.
+                                // Entries parsed before it are dropped.
+                                listRespostaRecuperarSenha.clear();
+                                status = createParseErrorStatus();
+                                answeredWithStatus = true;
+                            }
+
+                            // The hooks run outside the try, so an exception thrown by a hook is
+                            // not turned into a second, error status.
+                            if (answeredWithStatus)
                                 RequestLoginRecuperarSenhaStatus(status);
-
-                            }
-
-                            // Runs for every successful post, even after a status or error report.
-                            // The list may then be empty or only partly filled.
-                            RequestLoginRecuperarSenhaSuccess(listRespostaRecuperarSenha);
+                            else
+                                RequestLoginRecuperarSenhaSuccess(listRespostaRecuperarSenha);
                         }
                         // When isSuccess is false, neither hook runs; only the superclass handling
                         // does.
@@ -289,17 +297,35 @@
     }
 
     /**
-     * Receives entries in document order. The list is empty when the reply had no entries or
-     * parsing failed on the first element.
+     * Builds the status reported when the reply cannot be decrypted or parsed: status code 7 with
+     * isErro set.
+     */
+    private Status createParseErrorStatus() {
+        Status status = new Status();
+        status.isErro = true;
+        status.msgErro = "Não possível conectar com servidor. Sua conexão não tem acesso a internet.";
+        status.statusCode = 7;
+        return status;
+    }
+
+    /**
+     * Receives every entry of the reply in document order. Runs only when the reply carried at
+     * least one entry and was read completely, so the list is never empty or partly filled.
      */
     public void RequestLoginRecuperarSenhaSuccess(ArrayList<LoginRecuperarSenha> listRespostaRecuperarSenha) {
     }
 
+    /**
+     * Runs instead of the success hook when the reply carries no entry, with the status read from
+     * the reply, or when the reply cannot be decrypted or parsed, with status code 7.
+     */
     public void RequestLoginRecuperarSenhaStatus(Status status) {
     }
 
     /**
      * resultSize is the element count and count is the zero-based index of the entry just added.
+     * If a later element fails to parse, the entries already reported here are dropped and the
+     * status hook runs instead of the success hook.
      */
     public void RequestLoginRecuperarSenhaProgress(int resultSize, int count) {
     }
